The resource jar can ship interpolator XML, but this loader can't turn it into an Interpolator. Its animation path builds only animations and sets. Going through the platform's interpolator loader looks the identifier up in the app's own resources instead of the jar. So a custom easing curve packaged with the SDK resources can't be applied in code.

The loader should return a ready Interpolator for a named interpolator in the jar. It should read the usual tuning attributes (factor, tension, cycles) and accept files kept under either the anim or the interpolator resource type.

Every lookup in this class goes through `getResourceId`, which turns a `ResourcesType` into a type name and asks the jar's own `Resources` for the identifier under `resPkgName`. On top of that sit typed getters: strings, colours, dimensions, drawables, layouts, widgets and animations. For animations there is a small XML walker. The imports show the only classes it can produce: `AlphaAnimation`, `AnimationSet`, `RotateAnimation`, `ScaleAnimation` and `TranslateAnimation`. Interpolators have nothing of the kind.

That gap matters because of where the XML lives. An interpolator resource in the jar has an identifier that only means something to the jar's `Resources`. The platform's way to load one is `AnimationUtils.loadInterpolator(context, id)`, which goes through the context's resources. Handing it an identifier resolved against the jar package would miss, or would hit an unrelated resource that happens to share the number. So a caller who wants the easing defined in the jar today has to take the raw parser from `getResAnimXml` and build the object by hand. None of the existing getters will do it.

The enum has the same gap. `ResourcesType` stops at `STYLE`, and the switch in `getResourceId` knows no "interpolator" type name. So a file kept under res/interpolator in the jar can't be resolved at all. Only one placed under res/anim can be found, by passing `ANIM`.

My plan follows the shape the class already has for animations. A private walker reads the parser and builds the matching object from the element name. A public getter resolves the name, wraps the parser in an `AttributeSet` and calls the walker. It catches the two checked parsing exceptions and returns null, just as the animation getter does. The parser comes from the existing `getResAnimXml`. `Resources.getAnimation` returns an XML parser for any identifier of XML content, so there is no need for a second parser accessor. Either `ANIM` or the new type can be passed, depending on where the file sits in the jar.

The walker uses the same loop condition as the animation walker: keep reading until an end tag at the starting depth, or the end of the document, and skip everything that is not a start tag. An interpolator file has a single root element with no children. When called on a fresh parser at depth 0, the first start tag sits at depth 1 and its end tag also reports depth 1. That is greater than 0, so the loop keeps going until END_DOCUMENT ends it. The result is the one interpolator built from the root.

Each supported tag maps to the platform class whose (Context, AttributeSet) constructor reads that tag's attributes. The tags are `linearInterpolator`, `accelerateInterpolator`, `decelerateInterpolator`, `accelerateDecelerateInterpolator`, `cycleInterpolator`, `overshootInterpolator`, `anticipateInterpolator`, `anticipateOvershootInterpolator` and `bounceInterpolator`. Passing the parser-backed attribute set straight to these constructors is what the animation path already does with `AlphaAnimation` and the rest. Literal values such as android:factor="2.0" or android:tension="1.5" are stored in the compiled XML itself, so they are read correctly even though the XML comes from the jar.

I considered a different route: resolving the jar identifier and then calling `AnimationUtils.loadInterpolator`. That brings back the exact problem, because the lookup happens against the context's resources. I also thought about teaching the animation walker to accept interpolator tags. But that walker returns an `Animation`, and an interpolator is not one. Mixing the two would either need casts at the call site or a result type broad enough to be useless. A separate walker with its own return type keeps both getters honest.

For an unknown tag, the new walker throws a RuntimeException whose message names the tag ("Unknown interpolator name: " plus the name). It does not silently return null. A tag the class can't build is a packaging error in the jar, not a transient parse failure, so the caller should hear about it. This covers `pathInterpolator`, which I am leaving out. It needs path data and a newer platform level than the other constructors, and nothing in this class suggests the jar relies on it. An empty document with no start tag gives null, as the animation walker would.

On the enum, I append `INTERPOLATOR` after `STYLE` so the ordinals of the existing values don't move. Some code elsewhere might compare or store them, although nothing I know of does. The switch gains a matching case that yields "interpolator". The final comment in `getResourceId` still holds: an unknown name gives 0, and -1 comes only from a null type. A 0 or -1 identifier reaching `getAnimation` raises `Resources.NotFoundException`, the same as for animations today. I am not catching that, so missing resources stay loud.

Here is one example. Suppose the jar holds res/anim/overshoot_soft.xml whose root is an `overshootInterpolator` with android:tension="1.5". Today, `getResourceId("overshoot_soft", ResourcesType.ANIM)` resolves the identifier, but the only typed path through this class builds animations, and an interpolator root is none of the animation kinds it knows. After the change, `getResInterpolator(ctxt, "overshoot_soft", ResourcesType.ANIM)` returns an `OvershootInterpolator` built with tension 1.5, ready for `setInterpolator` on any animation.

A second example is res/interpolator/ease_in.xml with an `accelerateInterpolator` and android:factor="2.0". Today there is no `ResourcesType` that maps to "interpolator", so the name can't be resolved at all. After the change, passing `ResourcesType.INTERPOLATOR` makes `getIdentifier` look under "interpolator" in `resPkgName`. The getter then returns an `AccelerateInterpolator` with factor 2.0.

Existing callers are unaffected. They use `getResLayoutView`, `getResDrawable` and `getResWidgetView` with `LAYOUT`, `DRAWABLE` and `ID`, and none of those paths change. Imports grow by the nine interpolator classes and the `Interpolator` interface, kept in alphabetical order with the animation imports. The class header comment also has to mention interpolators and the new walker, since it currently lists animations as the last thing the class can return.

A test should build a small jar or fake `Resources` holding one XML file per supported tag and check that each yields the expected class. It should check that attribute values come through: for example, an `accelerateInterpolator` with factor 2.0 gives 0.0625 at input 0.5, where factor 1.0 would give 0.25. It should also check that `INTERPOLATOR` resolves through the "interpolator" type name, that an unsupported root tag throws with the tag's name in the message, and that a name missing from the jar still raises `Resources.NotFoundException` rather than returning null.

@@ -1,10 +1,12 @@
 /*
  * Loads resources by name from a resource jar kept in the app's files directory, and returns them
- * as strings, colours, dimensions, drawables, inflated layouts, views inside a layout, or
- * animations built from anim XML. Each instance builds its own Resources over the jar when it is
- * constructed. Every lookup goes through getResourceId, which turns a ResourcesType into a
- * resource type name and asks those Resources for the identifier under the package name that
- * JarUtils reports. Animations are built by walking their XML with createAnimationFromXml.
+ * as strings, colours, dimensions, drawables, inflated layouts, views inside a layout,
+ * animations built from anim XML, or interpolators built from interpolator XML. Each instance
+ * builds its own Resources over the jar when it is constructed. Every lookup goes through
+ * getResourceId, which turns a ResourcesType into a resource type name and asks those Resources
+ * for the identifier under the package name that JarUtils reports. Animations are built by
+ * walking their XML with createAnimationFromXml, and interpolators with
+ * createInterpolatorFromXml, so that neither depends on the Context's own resources.
  * getInstance shares one instance built from the SDK's application context.
  */
 package com.belbetra.mapapi.util;
@@ -17,9 +19,19 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -117,6 +129,49 @@
     }
 
     /**
+     * Reads the interpolator element of an interpolator XML and builds the matching Interpolator
+     * from its attributes, walking the parser the same way createAnimationFromXml does. Returns
+     * the last interpolator built, or null if the document holds no start tag. attrs must wrap
+     * this same parser so that attributes such as factor, tension or cycles are read from it.
+     */
+    private Interpolator createInterpolatorFromXml(Context c, XmlPullParser parser,
+            AttributeSet attrs) throws XmlPullParserException, IOException {
+        Interpolator interpolator = null;
+        int type;
+        int depth = parser.getDepth();
+        while (((type = parser.next()) != XmlPullParser.END_TAG ||
+                parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
+
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("linearInterpolator")) {
+                interpolator = new LinearInterpolator(c, attrs);
+            } else if (name.equals("accelerateInterpolator")) {
+                interpolator = new AccelerateInterpolator(c, attrs);
+            } else if (name.equals("decelerateInterpolator")) {
+                interpolator = new DecelerateInterpolator(c, attrs);
+            } else if (name.equals("accelerateDecelerateInterpolator")) {
+                interpolator = new AccelerateDecelerateInterpolator(c, attrs);
+            } else if (name.equals("cycleInterpolator")) {
+                interpolator = new CycleInterpolator(c, attrs);
+            } else if (name.equals("overshootInterpolator")) {
+                interpolator = new OvershootInterpolator(c, attrs);
+            } else if (name.equals("anticipateInterpolator")) {
+                interpolator = new AnticipateInterpolator(c, attrs);
+            } else if (name.equals("anticipateOvershootInterpolator")) {
+                interpolator = new AnticipateOvershootInterpolator(c, attrs);
+            } else if (name.equals("bounceInterpolator")) {
+                interpolator = new BounceInterpolator(c, attrs);
+            } else {
+                throw new RuntimeException("Unknown interpolator name: " + parser.getName());
+            }
+        }
+        return interpolator;
+    }
+
+    /**
      * The first call builds the instance from CldSdkCxt's application context; later calls return
      * that same instance.
      */
@@ -128,7 +183,7 @@
     }
 
     public enum ResourcesType {
-        LAYOUT, DRAWABLE, STRING, ANIM, COLOR, DIMEN, ID, STYLE,
+        LAYOUT, DRAWABLE, STRING, ANIM, COLOR, DIMEN, ID, STYLE, INTERPOLATOR,
     }
 
     /**
@@ -166,6 +221,27 @@
         // An unknown name gives identifier 0, which getAnimation rejects with
         // Resources.NotFoundException.
         return resources.getAnimation(getResourceId(resourceId, type));
+    }
+
+    /**
+     * 获取插值器资源；解析失败时返回空；
+     */
+    public Interpolator getResInterpolator(Context ctxt, String resourceId, ResourcesType type) {
+        // The XML is read from the jar, so type may be ANIM or INTERPOLATOR depending on where the
+        // file is kept. Null is returned only when parsing throws one of the two caught
+        // exceptions; the RuntimeException for an unknown tag reaches the caller.
+        Interpolator interpolator = null;
+        XmlPullParser xmlParser = getResAnimXml(resourceId, type);
+        AttributeSet attrs = Xml.asAttributeSet(xmlParser);
+
+        try {
+            interpolator = createInterpolatorFromXml(ctxt, xmlParser, attrs);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return interpolator;
     }
 
     /**
@@ -262,6 +338,9 @@
             case STYLE:
                 defType = "style";
                 break;
+            case INTERPOLATOR:
+                defType = "interpolator";
+                break;
         }
         // Resolved under the jar's resPkgName, not the Context's package; an unknown name yields
         // 0, not -1.
